When a second start command reaches the announcer service while an earlier announcement is still running, the two mix. A repeat waiting from the first one still fires and cuts into the second, using up one of its repeats. The second is spoken in the first one's language and speed, and the first one's shake and volume-key triggers stay active even if the second turns them off. Each start command should be a separate announcement that fully replaces the previous one, with its own language, speed, repeats and stop triggers, and nothing should remain pending once the service is destroyed.

The service keeps the state of an announcement in plain fields, and each start command overwrites them. The work already scheduled for the previous announcement is not tied to those fields, so it carries on after they change. A call announced while a message is being read is probably the usual way to hit this. NotificationServiceListener checks whether the service is running, while CallReceiver builds its own intent for it and probably starts it regardless.

The clearest fault is the waiting repeat. In onDone, when count is at least 1, the code creates a new Handler and posts a lambda with timeDelay. Nobody keeps a reference to either, so nothing can cancel it. The lambda reads text when it runs, so after a second command it speaks the second text, and because it uses QUEUE_FLUSH it cuts off whatever is playing.

Suppose the first command has timeRepeat 3 and a timeDelay of 5000 ms. After its first utterance count is 2 and a repeat is waiting. Now a second command arrives with the text "B" and timeRepeat 2. "B" starts, onStart leaves count at 1, and then the old lambda fires in the middle of it. "B" begins again from the top, count falls to 0, and the next onDone stops the service. The user hears one broken "B" and one complete one instead of two complete ones.

Language and rate have a separate cause. They are applied only in onInit, which runs once for each engine, so a second command with languageToSpeech "vi" after a first one with "en" is still read with the English setting. The existing comment there also admits that if onInit runs first, the defaults "en" and 1f are used. Applying both in speak() covers the two cases together, because speak() goes ahead only once both the command and the engine are ready.

The stop triggers leak in the same way. The volume receiver is registered on the first onStart and unregistered only in onDestroy, so it outlives the announcement that asked for it. If the second command has isOffByVolume false, a volume key probably still stops it. There is a subtler case too: speak() sets the music stream volume, and when the second command uses a different announceVolume, that change can itself produce the broadcast the old receiver listens for. The shake listener is likewise unregistered only in onDestroy.

I therefore want one place that ends an announcement, used both when a new command arrives and when the service is destroyed. clearAnnouncement() cancels the waiting repeat, stops the engine's current speech, and unregisters the shake listener and the volume receiver. To make the repeat cancellable, I keep one Handler on the main looper and one Runnable as properties, so removeCallbacks has something to match.

Cancelling the Runnable is not enough, because the engine reports progress asynchronously. A callback for the old utterance can still arrive after the new command has been accepted, and today every utterance has the same id, "utteranceId", so the listener cannot tell them apart. A late onDone from the old speech could then schedule a repeat of the new text or stop the service. The id has to say which announcement it belongs to.

The startId passed to onStartCommand suits this well: the platform already gives every start request its own number, so I need no counter. I store it in currentStartId and speak with its string form as the utterance id. Repeats within one announcement share that id, which is harmless, since they follow one another and the listener only needs to reject other announcements. clearAnnouncement() resets the field to 0, which should match no real request.

The check must happen on the main thread, where commands are delivered, and not on the thread the engine calls back on. If it ran on the callback thread, a new command could slip in between the check and the work. runForAnnouncement() launches on Dispatchers.Main and compares the ids there before it runs the block. This also moves the count-- in onStart onto the main thread. onStart and onDone both go through the same dispatcher, so the decrement is still made before onDone reads count.

speak() goes through the same helper, because it too launches its work for later. If two commands arrive close together, the launch from the first may run after the second has been accepted. Without the check, both launches would speak the second text under the second id, and count could be decremented twice. With it, the first launch finds a different id and does nothing. The same check keeps a launch that was queued before onDestroy from raising the volume again after the teardown has run.

When the repeats run out, onDone now calls stopSelf(currentStartId) instead of stopSelf(). The version without an argument stops the service even if another start request is already on its way to it. With the id, the platform ignores the stop if a newer request exists, and that request then takes over in the same instance. For a single command the outcome is the same as before.

I considered queueing the second announcement behind the first with QUEUE_ADD. That would be a different product decision: speak() already uses QUEUE_FLUSH, so the present intent is clearly that the newest command wins, and an incoming call should not wait behind several readings of a message. I also leave onError as it is apart from the id check. It still only clears isSpeaking, and whether a failed utterance should end the service is a separate question.

In onDestroy the two try blocks can go. The second one existed because unregisterReceiver throws when nothing was registered. isVolumeDetectRegis now says whether a receiver is registered, so clearAnnouncement() checks it first and resets it, which also lets the next announcement register again. A null intent still leaves the settings as they are, but it does count as a new command with its own startId. If the engine does not support a requested language, it probably keeps the voice it had, as it does today.

A test should send one command with several repeats, let the first utterance finish, and send a second during the pause. It should pin down that nothing speaks until the second command does, that "B" with timeRepeat 2 is then spoken twice in full, and that "vi" and the new rate reach the engine before it. A late onDone with the first id must neither schedule a repeat nor stop the service. It is also worth checking that a second command with isOffByVolume false leaves no receiver registered, and that destroying the service during a pause leaves no repeat behind.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -71,11 +72,19 @@
     var originalVolume: Int = 0
     var volumeChangeReceiver: ButtonVolumeDetector? = null
     /**
-     * Set before the volume receiver is registered, so registration happens once per instance and
-     * onVolumeChangeDetect can act.
+     * True while the volume receiver is registered for the current announcement. It is set just
+     * before registration, and onVolumeChangeDetect acts only while it is true.
      */
     var isVolumeDetectRegis = false
     var isSpeaking = false
+
+    /**
+     * startId of the command being announced, or 0 when there is none. Its string form is the
+     * utterance id, so callbacks from a replaced announcement can be recognised.
+     */
+    private var currentStartId = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatSpeech = Runnable { speakText() }
 
     val shakeDetector =
         ShakeDetector(
@@ -115,6 +124,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The newest command wins: nothing of the previous announcement may reach into this one.
+        clearAnnouncement()
+        currentStartId = startId
         // When the intent is null, every setting keeps its current value.
         intent?.let {
             text = intent.getStringExtra(TEXT_TO_SPEECH) ?: ""
@@ -156,38 +168,22 @@
             audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0) // Đặt âm lượng về mức cũ.
             Log.d("CHECKSETVOLUME", "onDestroy: ${audioManager == null} $originalVolume")
         }
-        textToSpeech?.stop()
+        clearAnnouncement()
         textToSpeech?.shutdown()
-        try {
-            sensorManager?.unregisterListener(shakeDetector)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        // unregisterReceiver throws if the receiver was never registered, for example when no
-        // utterance started or isOffByVolume is false. The exception is swallowed.
-        try {
-            unregisterReceiver(volumeChangeReceiver)
-        } catch (e: Exception) {
-            // do nothing
-        }
         super.onDestroy()
     }
 
     override fun onInit(status: Int) {
         // On failure isInitDone stays false, so nothing is ever spoken.
         if (status == TextToSpeech.SUCCESS) {
-            // This uses the language and rate as they are when init finishes. If onInit runs
-            // first, they are still the defaults "en" and 1f.
-            textToSpeech?.language = Locale(languageToSpeech)
-            textToSpeech?.setSpeechRate(speedToSpeech)
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    isSpeaking = true
-                    // Example: with timeRepeat 2, the first start leaves 1 and onDone schedules a
-                    // repeat. The second start leaves 0, so onDone stops the service.
-                    count--
-                    if (isOffByVolume && !isVolumeDetectRegis) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                    runForAnnouncement(utteranceId) {
+                        isSpeaking = true
+                        // Example: with timeRepeat 2, the first start leaves 1 and onDone schedules
+                        // a repeat. The second start leaves 0, so onDone stops the service.
+                        count--
+                        if (isOffByVolume && !isVolumeDetectRegis) {
                             // Đăng ký BroadcastReceiver để theo dõi sự kiện khi người dùng thay đổi âm lượng.
                             volumeChangeReceiver = ButtonVolumeDetector {
                                 onVolumeChangeDetect()
@@ -204,24 +200,20 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    isSpeaking = false
+                    runForAnnouncement(utteranceId) { isSpeaking = false }
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    runForAnnouncement(utteranceId) {
+                        isSpeaking = false
                         if (count >= 1) {
-                            // Handler() binds to the looper of the coroutine's thread, which is
-                            // the main one here. Each repeat again uses QUEUE_FLUSH.
-                            Handler().postDelayed({
-                                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                            }, timeDelay)
+                            repeatHandler.postDelayed(repeatSpeech, timeDelay)
                         } else {
-                            // The volume is not restored here; onDestroy does that.
-                            stopSelf()
+                            // The volume is not restored here; onDestroy does that. With the id,
+                            // the service stays up if a newer command is already on its way.
+                            stopSelf(currentStartId)
                         }
                     }
-                    // This runs before the launched coroutine does.
-                    isSpeaking = false
                 }
             })
             isInitDone = true
@@ -231,16 +223,51 @@
 
     private fun speak() {
         if (isStartCommandDone && isInitDone) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Applied for every announcement, since each command brings its own language and rate.
+            textToSpeech?.language = Locale(languageToSpeech)
+            textToSpeech?.setSpeechRate(speedToSpeech)
+            runForAnnouncement(currentStartId.toString()) {
                 audioManager?.let {
                     val max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Example: a max of 15 and announceVolume 0.5 give 7, since toInt truncates.
                     val newVolume = (max * announceVolume).toInt()
                     it.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
                 }
-                // QUEUE_FLUSH drops anything still queued, and every utterance uses the same id.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+                speakText()
             }
         }
     }
+
+    private fun speakText() {
+        // QUEUE_FLUSH drops anything still queued. Repeats of one announcement share its id.
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentStartId.toString())
+    }
+
+    /**
+     * Runs block on the main thread, unless the announcement with this utterance id has been
+     * replaced or cleared by then.
+     */
+    private fun runForAnnouncement(utteranceId: String?, block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (utteranceId == currentStartId.toString()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Ends the current announcement: its waiting repeat, its speech and its stop triggers.
+     */
+    private fun clearAnnouncement() {
+        currentStartId = 0
+        isSpeaking = false
+        repeatHandler.removeCallbacks(repeatSpeech)
+        textToSpeech?.stop()
+        sensorManager?.unregisterListener(shakeDetector)
+        // unregisterReceiver throws if the receiver is not registered.
+        if (isVolumeDetectRegis) {
+            isVolumeDetectRegis = false
+            unregisterReceiver(volumeChangeReceiver)
+        }
+    }
 }
